Text drawn in displaySmall, headlineSmall, titleSmall or labelMedium does not look like the rest of the app. Those four roles keep Material's default styles, so they show in the platform face rather than our serif and sans, and their sizes come from Material's scale rather than ours. A small display line ends up as large as the medium one. Give all four roles the app's own look, with sizes that step down sensibly between their neighbours. Text already using these roles will change face, size and spacing; every other role must stay exactly as it is.

The comment above MoedTypography admits the gap: displaySmall, headlineSmall, titleSmall and labelMedium are left out and keep Material's defaults instead of our families. That follows from how the Typography constructor works. Every role is a parameter with a default, so an omitted role compiles cleanly and silently falls back. Nothing warns whoever picks headlineSmall for a heading that it will show in a different typeface from headlineMedium.

The face is only half of the problem. Material's defaults belong to Material's own scale, and ours is tighter. As I know the library's defaults, displaySmall is 36sp on a 44sp line and headlineSmall is 24sp on a 32sp line. The role just before headlineLarge here is already 36sp on 40sp, and the one just before titleLarge is 24sp on 28sp. So the Small roles are no smaller than their Medium neighbours and take up more vertical room. Swapping the family alone would leave that inversion in place.

I therefore want four complete styles inside the existing constructor call, each giving family, weight, size and line height as the neighbouring styles do. The alternative is to take Material's default Typography and copy our families onto the four roles. That is shorter, but it keeps the sizes that collide with ours and splits the scale between this table and the library. Leaving the roles out and telling people to avoid them is no better, since Material components can choose a role themselves, and some probably use these as their defaults.

For the two larger roles I take DisplayFamily at Medium, which matches headlineLarge and titleLarge. displaySmall has to fall between 36sp and 30sp, so 32sp on a 36sp line fits and keeps the 4sp of leading used by the style before it. headlineSmall has to fall between 24sp and 20sp, so 22sp on 26sp follows the same rule. With those values the sizes run 36, 32, 30 and then 24, 22, 20, with no ties.

The two smaller roles take BodyFamily. titleSmall follows a 16sp style on a 22sp line, and 14sp on 20sp is the natural step down. I give it SemiBold, because at 14sp a title needs weight to stand apart from running text, which bodyLarge shows is set in Normal. labelMedium sits between 14sp on 18sp and labelSmall at 11sp, so it becomes 12sp on 16sp at Medium, the weight labelSmall has.

Two examples show the effect. A Text styled with displaySmall today gets the platform face at 36sp on a 44sp line; afterwards it gets DisplayFamily, Medium, 32sp on 36sp. A Text styled with titleSmall today gets the platform face at Medium, 14sp on 20sp; afterwards the size and line height are the same, but it uses BodyFamily at SemiBold. Material's small tracking on titleSmall and labelMedium goes away too, because I leave letterSpacing unset, as I believe the other styles here do.

Layouts should mostly get slightly shorter where the display and headline roles are used, and labels keep the 12sp on 16sp I expect from the default. Glyph widths differ between faces, though, so any tight single-line label using labelMedium or titleSmall is worth a look on a device. The comment also has to change, since its sentence about omitted roles stops being true. I want it to say why every role is set, so nobody trims one later as redundant. The TextMotion remark about displayLarge stays.

A unit test can pin this down without rendering: the four roles should carry DisplayFamily or BodyFamily as described, and within the display, headline, title and label groups the font size should strictly decrease from Large to Small. The second check fails on the present values for display and headline, which is exactly the fault. If the library version in use offers further roles beyond these groups, whether they need the same treatment still has to be checked separately.

@@ -53,9 +53,13 @@
 val BodyFamily: FontFamily = InstrumentSans
 
 /**
- * Roles left out, such as displaySmall, headlineSmall, titleSmall and labelMedium, keep Material's
- * default styles and not these families. TextMotion.Animated on displayLarge favors smooth glyph
- * motion during animation over pixel snapping.
+ * Every role from displayLarge to labelSmall is set here. A role left out would silently fall back
+ * to Material's default style: the platform face, at a size from Material's scale that need not fit
+ * between its neighbours in this one. Within each group the sizes step down from Large to Small, so
+ * keep that order when changing a size.
+ *
+ * TextMotion.Animated on displayLarge favors smooth glyph motion during animation over pixel
+ * snapping.
  */
 @OptIn(ExperimentalTextApi::class)
 val MoedTypography: Typography = Typography(
@@ -72,6 +76,13 @@
         fontSize = 36.sp,
         lineHeight = 40.sp,
     ),
+    // Between displayMedium at 36sp and headlineLarge at 30sp.
+    displaySmall = TextStyle(
+        fontFamily = DisplayFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 32.sp,
+        lineHeight = 36.sp,
+    ),
     headlineLarge = TextStyle(
         fontFamily = DisplayFamily,
         fontWeight = FontWeight.Medium,
@@ -84,6 +95,13 @@
         fontSize = 24.sp,
         lineHeight = 28.sp,
     ),
+    // Between headlineMedium at 24sp and titleLarge at 20sp.
+    headlineSmall = TextStyle(
+        fontFamily = DisplayFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 22.sp,
+        lineHeight = 26.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = DisplayFamily,
         fontWeight = FontWeight.Medium,
@@ -95,6 +113,13 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 22.sp,
+    ),
+    // Same size as bodyMedium; the SemiBold weight is what marks it as a title.
+    titleSmall = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = BodyFamily,
@@ -120,6 +145,13 @@
         fontSize = 14.sp,
         lineHeight = 18.sp,
     ),
+    // Between labelLarge at 14sp and labelSmall at 11sp.
+    labelMedium = TextStyle(
+        fontFamily = BodyFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+    ),
     labelSmall = TextStyle(
         fontFamily = BodyFamily,
         fontWeight = FontWeight.Medium,
